A callback object in the fragments package can be built with a target that does not fit its type, and nothing complains at that point. The mismatch only surfaces as a ClassCastException when the callback is finally invoked, often on a user's tap, far from the code that made the wrong pairing. Such a pairing should be rejected with a ClassCastException as soon as the object is created, with a message naming the type, the expected class and the class received. Correct pairings, null targets and types that fall to the default branch must keep working as they do today.

The constructor takes an Object and an int and simply stores both. The int decides which class the target must be, but that rule is applied only inside invoke, where the target is read back and the switch picks a branch. The compiler cannot help, since any object goes with any number. A wrong pairing therefore creates a healthy-looking object that blows up later, with a stack trace that starts at the event that fired the callback and not at the line that chose the number.

It can also be hidden for a while. In type 0 the argument is unboxed to a boolean first, so a null argument throws NullPointerException there and says nothing about the target. A callback for a rarely used screen action may carry the wrong target without anyone noticing until that action is used. Both halves of the pairing are already known in the constructor, so that is where the check belongs.

I considered typed factory methods, one per fragment, which would catch the mistake at compile time. They only help once every creation site has moved over to them, and the public constructor would stay open in the meantime. Checking in the constructor covers every existing creation site at once and leaves its signature alone. I also considered an Object-to-class check inside invoke with a better message, but that would still report the problem at the wrong moment.

So I want a small private mapping from type to expected class, and a constructor that tests the target with isInstance against it. That accepts subclasses and, for type 5, any implementation of Function0, just as a cast would. The exception stays ClassCastException, because that is what a wrong target is already documented to throw, but the message becomes explicit. The mapping repeats knowledge held by the switch in invoke, and I accept that cost: the alternative is reshaping the dispatch itself. A comment beside each switch should say that they have to agree, and the header comment has to describe the two different moments at which a wrong target and a wrong argument fail.

Two edge cases need care. A null target passes a cast today, so the constructor must let it through; whether some handler copes with null is a question for that handler, and I do not want to settle it here. The default branch takes any type above 5 or below 0, so the mapping needs a default as well, returning SearchCompanySmsChatsFragment. Rejecting unknown numbers would be tempting, but the search screen probably relies on one of them, and there is no single number that I could safely declare to be the right one.

Take type 6 with an AboutFragment as target. Under the present lines the constructor succeeds, and invoke reaches the default branch, where the cast to SearchCompanySmsChatsFragment throws. Under the new lines the constructor itself throws, and the message says that callback type 6 expects a SearchCompanySmsChatsFragment, followed by the class it got, both with their full names. With type 6 and a real SearchCompanySmsChatsFragment, the object is built both before and after, and invoke passes the fragment and the found channel to onFoundChannelClick in the same way.

A test should pin down that each type from 0 to 5, and one number on either side of that range such as -1 and 6, accepts its own target class and rejects a foreign one at construction. It should also show that a null target can still be constructed for every type, and that a plain Function0 lambda is accepted for type 5. The one difference a caller can notice is the earlier throw with its new text. Code that builds a mismatched callback and never invokes it would now fail too, which is the point; whether any such site exists still has to be checked.

@@ -2,8 +2,10 @@
  * A single-argument function object shared by several fragments. The type picks the class the
  * target is cast to and the handler that receives the argument. Types 1 to 4 and the default
  * forward to static handlers and return whatever those handlers return. Type 0 updates the about
- * view model's state directly, and type 5 treats the target as a Function0. A target or argument
- * of the wrong class throws ClassCastException.
+ * view model's state directly, and type 5 treats the target as a Function0. The constructor checks
+ * the target against the class that its type expects and throws ClassCastException on a mismatch,
+ * so a wrong pairing fails where the object is created. A null target passes that check. An
+ * argument of the wrong class throws ClassCastException from invoke.
  */
 package net.evvotec.sip.ui.fragments;
 
@@ -25,6 +27,12 @@
     public final Object target;
 
     public FragmentCallbackFunction(Object obj, int i) {
+        // isInstance is false for null, which a cast would let through, so null is left out here.
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Callback type " + i + " expects a target of class "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -32,6 +40,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int i = this.type;
+        // The constructor has already matched the target to the type. A branch added or changed
+        // here needs the same change in targetClassFor.
         Object receiver = this.target;
         switch (i) {
             case 0:
@@ -62,4 +72,25 @@
                 return SearchCompanySmsChatsFragment.onFoundChannelClick((SearchCompanySmsChatsFragment) receiver, (UiFoundChannelItem.FoundChannel) arg);
         }
     }
+
+    // Returns the class that invoke casts the target to for the given type. The cases, including
+    // the default for any type above 5 or below 0, must agree with the switch in invoke.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AboutFragment.class;
+            case 1:
+                return CallingNetworkSettingFragment.class;
+            case 2:
+                return CompanySmsRecentFragment.class;
+            case 3:
+                return NewSmsChannelParticipantsFragment.class;
+            case 4:
+                return PresenceStatusSelectionFragment.class;
+            case 5:
+                return Function0.class;
+            default:
+                return SearchCompanySmsChatsFragment.class;
+        }
+    }
 }
